The full-screen review gallery crashes whenever the "mImages" extra is not exactly an ArrayList. A String array, a fixed-size list from Arrays.asList, or any other collection fails with a ClassCastException before anything is shown. A list holding nulls or non-string entries gets past that check, but then yields empty pages or probably fails later in the adapter.

The gallery should accept any array or collection of picture URLs and simply leave out entries that are not strings. It must still open on the picture the user tapped, and there must be exactly one dot per shown picture.

Today `initView` reads the picture list with a bare cast of `getSerializableExtra("mImages")` to `ArrayList<String>`. The comment above it admits this: the extra must be an ArrayList of strings, and only a missing extra is tolerated, which leaves the empty default list. So the screen depends on every caller building exactly that type. Callers probably do this today, but nothing else is accepted. A sender that packs the pictures as a `String[]`, or hands over a list that is Serializable but not `java.util.ArrayList`, makes the cast throw a ClassCastException inside `initView`. The activity dies before the pager is even set up.

The cast is also unchecked on the element type. An ArrayList carrying a null or some other object passes it untouched. A null URL then becomes a page and a dot of its own with nothing to load. A non-string element probably fails later, wherever the adapter treats its list items as strings, which is a long way from where the bad data came in.

The fix is to stop trusting the shape of the extra and copy it instead. I read it as a plain Serializable. If it is an `Object[]`, which covers `String[]`, I take its elements directly. If it is any `Collection`, I take its `toArray()`. Anything else counts as absent and leaves `mImages` empty, exactly as today when the extra is missing. Only elements that are `String` instances go into `mImages`. Nulls fail `instanceof` and are dropped with the rest.

I considered keeping the cast and wrapping it in a try/catch that falls back to the empty list. That would stop the crash but throw away perfectly usable data from an array or an `Arrays.asList` list, and it would do nothing for null entries. I also considered keeping skipped entries as placeholders so page indices stay aligned with the caller's list. That just shows the user blank pages and extra dots. Copying the usable entries is the behaviour that matches what the screen is for.

Dropping entries creates the one real complication: the "position" extra indexes the caller's list, not the filtered one. So the copying helper also has to translate the start index. I walk the entries once and decrement the start for every skipped entry whose index is below the requested position. If the tapped entry itself is skipped, nothing before it is counted for it, so the start lands on the next kept picture. If the skipped one was the last entry, the start ends up one past the end and the pager's existing clamp brings it back to the last page. A negative requested position never has `i < position` true, so it passes through unchanged and the pager clamps it to 0 as it does now. Because the helper has two results, the filled list and the start index, I let it fill `mImages` directly and return the adjusted index. `initView` then passes that index to `setCurrentItem`.

For example, take an ArrayList of "a", null, "c" with position 2. Under the present lines that gives three pages and three dots, with an empty middle page, and the pager starts on "c". Under the new lines `mImages` is "a", "c". The null at index 1 is below 2, so the start becomes 1, still "c", with two dots and dot 1 coloured. Now take a `String[]` of "x", "y" with position 1. Today the cast throws. With the change the user gets two pages starting on "y".

The rest of `initView` needs no change in logic. `initDots` still runs after the list is settled, so dot i still matches page i of the filtered list. `selectDot(mViewPager.getCurrentItem())` still reads back the clamped index. The ordering comments stay true, but I extend the clamping comment to mention the tapped-last-entry case. I also mend the file header and class comment, because they now describe accepted inputs that the old unchecked-cast comment contradicted. That old comment goes away with the cast.

`mImages` keeps its initializer. It used to be replaced by the caller's own list object and is now always a private copy. Nothing outside the activity sees it, so that difference is invisible to callers. The only new imports are `java.io.Serializable` and `java.util.Collection`. `ArrayList` stays in use for the field. The evaluation adapter still builds its intent the same way, and the Robolectric test still passes an intent whose extra is probably an ArrayList of strings. Such a list goes through the collection branch with every entry kept and no index shift, so both keep working with the same pages and start position.

A test should pin down four cases: a `String[]` extra that opens without crashing and shows the right page count; an `Arrays.asList` list; a list with a null before the tapped entry, where the shown picture must be the tapped one and the dot count must equal the kept count; and a list whose tapped last entry is null, which should land on the last kept page with its dot coloured. A missing extra should still give zero pages and zero dots.

@@ -1,5 +1,6 @@
 /*
- * Reads the picture list and start index from the intent, feeds the list to
+ * Reads the picture list and start index from the intent, taking the pictures from a String array
+ * or any collection and leaving out entries that are not strings, feeds the list to
  * FullScreenImageGalleryAdapter and builds one dot per picture. It keeps the dot under the current
  * page coloured as the pager moves, and the adapter's image click callback finishes the screen.
  */
@@ -16,11 +17,14 @@
 import com.melmebex.goldtong.activity.BaseActivity;
 import com.melmebex.goldtong.adapter.commodity.FullScreenImageGalleryAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A review's pictures full screen, opened at the tapped one ("mImages", "position"), with one dot
- * per picture below; tapping a picture closes the screen.
+ * per picture below; tapping a picture closes the screen. "mImages" may be an ArrayList, any other
+ * collection or a String array of picture URLs.
  */
 public class FullScreenImageGalleryActivity extends BaseActivity {
 
@@ -38,13 +42,10 @@
 
     @Override
     public void initView() {
-        // Unchecked cast, so the extra must be an ArrayList of strings; when it is absent the
-        // empty list stays, giving no pages and no dots.
-        ArrayList<String> images = (ArrayList<String>) getIntent().getSerializableExtra("mImages");
-        if (images != null) {
-            mImages = images;
-        }
-        int position = getIntent().getIntExtra("position", 0);
+        // When the extra is absent or of no usable type the empty list stays, giving no pages and
+        // no dots; the start index is shifted to match any entries that were left out.
+        int position = loadImages(getIntent().getSerializableExtra("mImages"),
+                getIntent().getIntExtra("position", 0));
         FullScreenImageGalleryAdapter adapter = new FullScreenImageGalleryAdapter(mImages);
         adapter.setOnImageClickListener(new FullScreenImageGalleryAdapter.OnImageClickListener() {
             @Override
@@ -63,12 +64,39 @@
             }
         });
         // ViewPager clamps the index to its page count: with 3 pictures and position 5 it shows
-        // page 2.
+        // page 2. This also lands a tapped last entry that was left out on the last kept picture.
         mViewPager.setCurrentItem(position);
         // Read back from the pager so a clamped index gets coloured; called directly because
         // setting the page already shown, such as position 0 on first show, fires no
         // onPageSelected.
         selectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Copies the pictures from the "mImages" extra into mImages. A String array or any collection
+     * is accepted, not only an ArrayList, and entries that are not strings (null included) are left
+     * out. Returns the requested start index moved back by the entries left out before it, so it
+     * still points at the tapped picture, or at the next kept one when the tapped entry was left
+     * out.
+     */
+    private int loadImages(Serializable extra, int position) {
+        Object[] entries;
+        if (extra instanceof Object[]) {
+            entries = (Object[]) extra;
+        } else if (extra instanceof Collection) {
+            entries = ((Collection<?>) extra).toArray();
+        } else {
+            return position;
+        }
+        int start = position;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] instanceof String) {
+                mImages.add((String) entries[i]);
+            } else if (i < position) {
+                start--;
+            }
+        }
+        return start;
     }
 
     private void initDots() {
